A quick-slot selection made through the item handler can only be dropped by calling useItem again. That call must have mode 2, or mode 1 with a weak item, on one of the six slot kinds, with a unit in an allowed state, and the cancel check must pass. Code that needs to abandon a selection for its own reasons has no clean way to do it, such as when the menu closes or the hero can no longer act. The handler should offer a public way to clear the selection and a way to ask whether one is active. The reset should match what useItem already does.

Today the quick-slot state lives in several fields. On the game object these are equipSlot, itemSlot, slotPattern and slotTimer. On the screen object there are three highlight flags, highlightSlot1 to highlightSlot3. useItem is the only place in the handler that writes them. It does so inside a block guarded by itemData[1] of at least 5 and an itemData[3] of 13, 14, 20, 21, 27 or 28. Before that block there are two early returns: one when MapScene.checkNotCancelled fails, and one when the unit's state[10] is not 0, 1, 3, 4 or 7. So the full reset in the mode 2 branch, and the one in the mode 1 branch when itemData[1] is below 10, is only reachable through an item use that passes all of those gates.

That is the gap. The reset is a single, well-defined operation: both slots go to 0, the pattern goes to null, the timer goes to 0 and all three highlights go off. Yet nothing outside useItem can ask for it. Any other code that wants the selection gone has to either fake an item use or set seven fields by hand. Doing it by hand invites missing one, for example leaving a highlight lit with no slot behind it. The same reset is also written out twice inside useItem, word for word, once for each clearing branch.

What I want is a public clearQuickSlot on the handler that performs exactly that reset, and a small hasQuickSlot query so callers can tell whether there is anything to clear. Both belong here because this class already owns the selection logic. The game object only holds the fields, and the screen only holds the highlights.

The selection side has the same duplication. Mode 0 and mode 1 each write equipSlot, itemSlot, slotPattern and slotTimer, then run an identical three-way if on id to light one highlight. They differ only in which of the two slot fields receives id and whether the timer is 60 or 100. I plan to move that into a private selectQuickSlot(id, itemData, equip). useItem then calls it with true in mode 0 and false in mode 1. The highlight logic goes into a private lightQuickSlot(id) built on a setHighlights(one, two, three) helper, which clearQuickSlot also uses with all three false. Keeping selectQuickSlot private is deliberate. Selecting a slot without an item use would skip the gates in useItem, and nothing here asks for that.

One detail needs care. In the selection path, an id other than 1, 2 or 3 must leave the highlights exactly as they were; the existing comment says so. So lightQuickSlot must do nothing for such ids rather than clear all three. Clearing is only right in clearQuickSlot. If I routed clearing through lightQuickSlot(0), I would either break that rule or have to special-case 0. It is simpler to have clearQuickSlot call setHighlights(false, false, false) directly and to keep the id rule inside lightQuickSlot with its original comment.

The order of field writes changes slightly. In mode 0 today, slotPattern is written after equipSlot and itemSlot and before slotTimer. In the helper I write the slot pair and timer in the branch and then the pattern. These are plain field stores on a single thread of game logic with nothing called in between, so the order cannot be observed. The highlight writes within each id case also change order. For id 2 the old code sets slot 2 true before clearing 1 and 3; setHighlights writes 1, 2, 3 in turn. The end state is the same.

For hasQuickSlot I considered testing equipSlot or itemSlot for non-zero, but that is wrong for an edge case. Mode 0 with id 0 sets equipSlot 0 and itemSlot 0 while still storing slotPattern and a timer of 60, so a selection exists but both slots read 0. slotPattern is the one field that every selection sets to the item data and every clear sets to null, so hasQuickSlot tests slotPattern != null. This assumes the field starts out null on the game object. It is probably declared without an initialiser, but that still has to be checked. The timer could also be decremented elsewhere to 0 without clearing the pattern. hasQuickSlot would then still report a selection, which is the honest answer, since the pattern and slots are still set until someone clears them.

An example under the present lines: unit state[10] is 1, itemData[3] is 13, itemData[1] is 12, index 1 (mode 1) and id 2. The action becomes 18. equipSlot is 0, itemSlot 2, slotPattern is itemData, slotTimer 100, and only highlightSlot2 is true. Under the new lines selectQuickSlot(2, itemData, false) produces the same seven values. With itemData[1] of 7 and everything else the same, both versions take the clearing branch: slots 0, pattern null, timer 0, all highlights false.

A second example shows the new ability. After a mode 0 use with id 3 the state is equipSlot 3, itemSlot 0, slotTimer 60, the pattern set and highlightSlot3 on. Today, if the screen closes its item menu, the only handler route to undo this is another useItem. If the hero's state[10] has meanwhile moved to something like 6, that call returns false at the state check and changes nothing. With the new method, clearQuickSlot() leaves equipSlot 0, itemSlot 0, slotPattern null, slotTimer 0 and no highlight, whatever the unit is doing. hasQuickSlot() then returns false.

clearQuickSlot deliberately does not touch game.actionMode. useItem writes actionMode from its index argument before any of the slot logic, and it is not part of the selection as such. Resetting it would change how the next useItem behaves in ways no caller expects.

Nothing used elsewhere changes shape. useItem keeps its signature, its two early false returns and its unconditional true afterwards. The action switch over kinds 9 to 29 is untouched. The comments on toggled, effects and pending, and the static toggled that other classes read and save, are all outside the affected region. The new methods are additive. The header comment at the top of the class names useItem as the thing that sets the selection; I extend it to mention that clearQuickSlot drops it. The comment above the slot block in useItem still reads correctly, because the clearing branches still clear the selection and every highlight.

A test should pin down four things. First, for each of the three modes, the seven fields after useItem match the values above, including that an id of 4 in mode 0 leaves earlier highlights lit. Second, clearQuickSlot after a mode 0 and after a mode 1 selection leaves all seven fields at their cleared values. Third, hasQuickSlot is true after a mode 0 selection with id 0 and false after clearQuickSlot. Fourth, clearQuickSlot leaves actionMode as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles item and effect logic for the hero against a shared GameState2. useItem sets the unit's
- * action and the quick-slot selection. applyBuffs rolls per-slot rewards into effects as
+ * action and the quick-slot selection, and clearQuickSlot drops that selection from anywhere
+ * without an item use. applyBuffs rolls per-slot rewards into effects as
  * positioned short[5] records, and toggleAuto later hands the ones near the player to giveReward.
  * Spell effects go through queueEffect into pending, which is kept in ascending stats[1] order and
  * reuses spent entries. Several lookups scan game.effectIds[1] for the first map entry whose bits
@@ -454,64 +455,78 @@
                 || itemData[3] == 21 || itemData[3] == 27
                 || itemData[3] == 28)) {
             if (game.actionMode == 0) {
-                game.equipSlot = (byte) id;
-                game.itemSlot = 0;
-                game.slotPattern = itemData;
-                game.slotTimer = 60;
-                // Only ids 1 to 3 change the highlights, and then exactly one is lit; any other id
-                // leaves the earlier highlights as they were.
-                if (id == 1) {
-                    state.highlightSlot1 = true;
-                    state.highlightSlot2 = false;
-                    state.highlightSlot3 = false;
-                } else if (id == 2) {
-                    state.highlightSlot2 = true;
-                    state.highlightSlot1 = false;
-                    state.highlightSlot3 = false;
-                } else if (id == 3) {
-                    state.highlightSlot3 = true;
-                    state.highlightSlot1 = false;
-                    state.highlightSlot2 = false;
-                }
+                selectQuickSlot(id, itemData, true);
             } else if (game.actionMode == 1) {
                 if (itemData[1] >= 10) {
-                    game.equipSlot = 0;
-                    game.itemSlot = (byte) id;
-                    game.slotPattern = itemData;
-                    game.slotTimer = 100;
-                    if (id == 1) {
-                        state.highlightSlot1 = true;
-                        state.highlightSlot2 = false;
-                        state.highlightSlot3 = false;
-                    } else if (id == 2) {
-                        state.highlightSlot2 = true;
-                        state.highlightSlot1 = false;
-                        state.highlightSlot3 = false;
-                    } else if (id == 3) {
-                        state.highlightSlot3 = true;
-                        state.highlightSlot1 = false;
-                        state.highlightSlot2 = false;
-                    }
+                    selectQuickSlot(id, itemData, false);
                 } else {
-                    game.equipSlot = 0;
-                    game.slotPattern = null;
-                    game.slotTimer = 0;
-                    game.itemSlot = 0;
-                    state.highlightSlot1 = false;
-                    state.highlightSlot2 = false;
-                    state.highlightSlot3 = false;
+                    clearQuickSlot();
                 }
             } else if (game.actionMode == 2) {
-                game.equipSlot = 0;
-                game.slotPattern = null;
-                game.slotTimer = 0;
-                game.itemSlot = 0;
-                state.highlightSlot1 = false;
-                state.highlightSlot2 = false;
-                state.highlightSlot3 = false;
+                clearQuickSlot();
             }
         }
         return true;
+    }
+
+    /**
+     * Drops any quick-slot selection: both slots go to 0, the pattern and timer are cleared and no
+     * highlight stays lit. This is the same reset useItem applies in mode 2, or in mode 1 when
+     * itemData[1] is below 10, but it needs no item use and works whatever the unit is doing.
+     * actionMode is left as it is.
+     */
+    public final void clearQuickSlot()
+    {
+        game.equipSlot = 0;
+        game.slotPattern = null;
+        game.slotTimer = 0;
+        game.itemSlot = 0;
+        setHighlights(false, false, false);
+    }
+
+    /**
+     * True while a quick-slot selection is held. The pattern is the one field every selection sets
+     * and every clear empties; a mode 0 selection with id 0 leaves both slots at 0 but still counts.
+     */
+    public final boolean hasQuickSlot()
+    {
+        return game.slotPattern != null;
+    }
+
+    // Mode 0 selects equipSlot with slotTimer 60, mode 1 selects itemSlot with slotTimer 100.
+    private void selectQuickSlot(int id, byte[] itemData, boolean equip)
+    {
+        if (equip) {
+            game.equipSlot = (byte) id;
+            game.itemSlot = 0;
+            game.slotTimer = 60;
+        } else {
+            game.equipSlot = 0;
+            game.itemSlot = (byte) id;
+            game.slotTimer = 100;
+        }
+        game.slotPattern = itemData;
+        lightQuickSlot(id);
+    }
+
+    private void lightQuickSlot(int id)
+    {
+        // Only ids 1 to 3 change the highlights, and then exactly one is lit; any other id leaves
+        // the earlier highlights as they were.
+        if (id == 1) {
+            setHighlights(true, false, false);
+        } else if (id == 2) {
+            setHighlights(false, true, false);
+        } else if (id == 3) {
+            setHighlights(false, false, true);
+        }
+    }
+
+    private void setHighlights(boolean one, boolean two, boolean three)
+    {
+        state.highlightSlot1 = one;
+        state.highlightSlot2 = two;
+        state.highlightSlot3 = three;
     }
 
     /**
